When a position arrives without an address and the reverse address lookup comes back without a location, bound clients get nothing, even though the coordinates are known. Clients should still receive that position, with an empty address, so tracking keeps working when lookups fail. Failed fixes must not be passed on.

SPLocationListener splits fixes by whether addrStr is empty. One with an address goes straight to sendToClient. One without only goes to toGeoCode, and its coordinates are then forgotten. onGetReverseGeoCodeResult sends whatever location the result carries, and if there is none it passes nulls, which sendToClient drops. A GPS fix taken with poor connectivity is probably the typical case: it has no address, and the lookup that should supply one fails for the same reason. So the service knows where the device is and tells nobody.

I could send every address-less fix immediately and again once the address arrives, but that gives clients two callbacks for each successful lookup. Keeping the fix on MapCoderResultListener and using it only when the result has no location leaves successful lookups alone: they still send the result's own coordinates and address. The fallback needs care, because the listener never looks at locType, so a failed fix also reaches the geocoder. Its coordinates are probably meaningless, and today a failed lookup hides them. I therefore keep a fix only when its type is GPS, network or offline location, and store null otherwise.

Take a GPS fix at 39.915, 116.404 with no address, followed by a result whose location is null. Now sendToClient gets null, null and returns; afterwards it gets 39.915, 116.404, and the null address goes out as an empty string. If the result does carry a location, clients receive that location and its address both before and after. A failed fix followed by a result without a location still sends nothing.

Lookups may overlap, so a failure sends the latest unresolved fix, which may be newer than the one that failed; for a position feed that is acceptable, as is an occasional repeat. A fix that has its own address clears the stored one, so a late failure cannot send older coordinates after it. A null result object is still ignored. Tests should pin down the fallback, the failed fix, the clearing and the unchanged successful lookup. ChangeAddressActivity and AppService both bind to this service, and I still have to check that their listeners cope with an empty address. The comments that say such results are dropped need correcting too.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Null coordinates come only from a reverse-geocode result without a location, and such a
-     * result is dropped; a null address is sent as an empty string.
+     * Null coordinates come only from a reverse-geocode result without a location when no usable
+     * fix is kept either, and are dropped; a null address is sent as an empty string.
      */
     private fun sendToClient(latitude: Double?, longitude: Double?, address: String?) {
         if (latitude == null || longitude == null) {
@@ -140,10 +140,18 @@
                 // 没有地址时通过反地理编码获取地址
                 if (adr.isNullOrEmpty()) {
                     printLog(Tag, "latitude:$latitude--longitude:$longitude")
-                    // This fix is not sent now; clients receive the coordinates carried by the
-                    // geocode result instead.
-                    toGeoCode(LatLng(latitude, longitude))
+                    // This fix is not sent now; it is kept in case the geocode result has no
+                    // location. A failed fix has no usable coordinates, so it is not kept.
+                    val latLng = LatLng(latitude, longitude)
+                    mapCoderResultListener.unresolvedFix = when (it.locType) {
+                        BDLocation.TypeGpsLocation,
+                        BDLocation.TypeNetWorkLocation,
+                        BDLocation.TypeOffLineLocation -> latLng
+                        else -> null
+                    }
+                    toGeoCode(latLng)
                 } else {
+                    mapCoderResultListener.unresolvedFix = null
                     printLog(Tag, "latitude:$latitude--longitude:$longitude--address:$adr")
                     sendToClient(latitude, longitude, adr)
                 }
@@ -152,15 +160,18 @@
     }
 
     inner class MapCoderResultListener : OnGetGeoCoderResultListener {
+        var unresolvedFix: LatLng? = null
+
         override fun onGetGeoCodeResult(result: GeoCodeResult?) {
         }
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
             result?.run {
                 printLog(Tag, "address:$address")
-                // Coordinates come from the result's location, not from the original fix, so a
-                // result without a location sends nothing.
-                sendToClient(location?.latitude, location?.longitude, result.address)
+                // Coordinates come from the result's location; a result without one falls back to
+                // the latest fix still waiting for an address.
+                val position = location ?: unresolvedFix
+                sendToClient(position?.latitude, position?.longitude, result.address)
             }
 
         }
